The drop handler spells out the rules for putting a dragged entry into the target list twice: once for a drop onto an option row, which inserts at that row's index, and once for a drop onto a list, which appends. The two copies differ only in where the entry lands, yet each repeats the placeholder removal, the copy removal, the sound and the sorted-versus-option choice. A future change to those rules can easily reach one copy and miss the other. The rules should live in one place, and drops must behave exactly as they do today.

On ACTION_DROP, onDrag finds the target RecyclerView and, for a drop onto an option row, takes the insertion index from the row's tag into positionTarget. Otherwise positionTarget stays at -1. It then copies the dragged entry's fields out of the source adapter's list and takes the entry out of the source. If the source is the sorted list, an empty placeholder is appended so that list keeps its number of slots. Finally it puts the entry into the target list and refreshes the target adapter.

That last step is where the duplication sits. An `if (positionTarget >= 0)` branch checks that options is non-empty and status is true, removes a placeholder built from the entry's fields, and then, depending on whether target.getId() is the sorted or the option recycler view, plays a sound (sorted only), removes any existing copy and calls listTarget.add(positionTarget, ...). The `else if` branch repeats all of this, with the same condition written as `!(options.isEmpty()) && status`, and calls listTarget.add(...) without an index. The two versions are already drifting in form. Each keeps its own pair of sound and target-id checks, and every mtfOption construction is written out four times with only the first argument changing between sorted and option targets.

The placeholder constructor call, `new NodeQuestion.mtfOption(false, "", optionMessage, optionValue, false, correctOrder, options)`, appears three times: once on the source side when an entry leaves the sorted list, and once in each insertion branch. Those three calls have to agree, because the insertion side removes a placeholder through List.remove(Object), and that finds an element only where mtfOption.equals matches. If someone changes how a placeholder is built in one spot, the removal quietly stops finding anything.

So I want one private method that takes the target id, the target list, positionTarget and the copied fields, and applies the insertion rules once. A second small static method builds the placeholder. The source side and the insertion method both use it, so the three places stay in step.

I considered going further: splitting the target lookup out of the nested switch, and moving the trailing setOptionsValue and setSortedValue calls into their own method. Those are separate tidy-ups, and they don't share the duplication problem. The nested switch is awkward but not repeated, and the notification block is written once. Keeping the change to the insertion rules keeps the purpose narrow and the behaviour easy to compare.

Inside the new method the order of checks has to match today's code exactly. Both branches return without touching the list when options is empty or status is false. I express that as an early return on `options.isEmpty() || !status`. That short-circuits the same way: status is only unboxed when options is non-empty, just as `!options.isEmpty() && status` only reads status in that case. Next comes the placeholder removal, which today happens before the target id is examined. It must happen even if the target id is neither recycler view, so I remove it before checking the id. Only after that do I return if the target is neither the sorted nor the option list, which matches the current `if / else if` with no final else.

The sorted and option cases differ in two ways only. The first constructor argument is true for the sorted list and false for the option list, and only the sorted case calls listener.playSound(), before its removal. I compute a boolean intoSorted from the target id, play the sound when it is set, and build one entry with intoSorted as the first argument. Today the code builds one object to remove and another, equal-by-fields one to add. Using the same object for both changes nothing. If equals compares fields, remove finds the same element it finds today. If equals were plain identity, the new object is not yet in the list, so remove does nothing, which is also what happens today.

The index question is the only place the two paths really differ. The method ends with `if (positionTarget >= 0) listTarget.add(positionTarget, entry); else listTarget.add(entry);`. That keeps -1 meaning "append", which is the meaning the comment on positionTarget's declaration already gives.

The comments currently inside the row branch explain List.remove(Object) and the "X" on sorted row 1 example, and note that sound plays only for the sorted list. They move onto the new method, so they still sit next to the code they describe. The file's header comment gets one more sentence saying that row drops and list drops share the same insertion rules and differ only in where the entry goes.

Here is an example. Take a sorted list holding a placeholder for X followed by a placeholder for Y, with X being dragged from the option list with status true and options non-empty. Today, a drop on sorted row 1 sets positionTarget to 1 and enters the first branch. The placeholder for X is removed, leaving the placeholder for Y. The sound plays, no existing copy of X is found, and X with a first flag of true is added at index 1. The result is the Y placeholder followed by X. With the new method the same inputs give the same removals, the same single playSound call and the same add at index 1.

If the same X is dropped onto the sorted recycler view itself, positionTarget stays -1. Today the else-if branch removes the X placeholder and appends X. The new method takes the same path up to the final add and then appends, so the result is again the Y placeholder followed by X.

For a dragged placeholder, where status is false, nothing is inserted today and the target's own placeholder is not removed either, because removal sits inside the condition. The early return keeps that, so dragging a placeholder out of the sorted list still just moves it to the end of that list through the source-side append. A reorder within the sorted list, where source and target lists are the same object, also behaves as before. The source removal and placeholder append happen first. The insertion method then removes that freshly appended placeholder and inserts the entry, exactly as the inline code does today.

Nothing outside this class needs to change. The adapter builds listeners through the one-argument constructor, both for rows and for its getDragInstance method. The constructor, the listener callbacks and the adapter calls are untouched. The new methods are private, so no caller can come to depend on them.

A test should pin down four drops, recording the listener calls each time: a row drop into the sorted list, checking the index, the first flag and exactly one playSound; a list drop into the sorted list, checking it appends; a drop into the option list, checking no sound and a false first flag; and a drop of a status-false entry, checking the target list is left untouched. Running the same cases against the current code first would show the behaviour is the same.

@@ -3,7 +3,9 @@
  * taken out of the source adapter's list and inserted into the target adapter's list, then both
  * adapters refresh. The source is found from the drag's local state (the touched row view) three
  * parents up, and its index comes from the view tag. The listener is then told to play a sound for
- * drops into the sorted list and whether the option or sorted lists are now empty.
+ * drops into the sorted list and whether the option or sorted lists are now empty. Drops onto a row
+ * and drops onto a list share the same insertion rules; they differ only in whether the entry goes
+ * to the row's index or to the end of the target list.
  */
 package com.example.ljreimaginedgrade8.ui.scrolltabview.matchTheFollowing;
 
@@ -89,7 +91,7 @@
                                 if (sourceId == R.id.sortRecyclerViewMatch) {
                                     // Leaving the sorted list appends an empty placeholder, so
                                     // that list keeps the same number of slots.
-                                    listSource.add(new NodeQuestion.mtfOption(false, "", optionMessage, optionValue, false, correctOrder, options));
+                                    listSource.add(placeholder(optionMessage, optionValue, correctOrder, options));
                                 }
 
                             }
@@ -101,45 +103,8 @@
                             MatchTheFollowingAdapter adapterTarget = ((MatchTheFollowingAdapter) target.getAdapter());
                             List<NodeQuestion.mtfOption> listTarget = adapterTarget.getList();
 
-                            if (positionTarget >= 0) {
-
-                                // Only an entry with non-empty options and status true is inserted
-                                // into the target.
-                                if (!options.isEmpty() && status) {
-
-                                    // List.remove(Object) takes out an element only where
-                                    // mtfOption.equals matches the new object. The placeholder
-                                    // goes first, then any existing copy, before inserting. For
-                                    // example, dropping option "X" on sorted row 1 removes one
-                                    // placeholder and puts "X" at index 1 with status true.
-                                    listTarget.remove(new NodeQuestion.mtfOption(false, "", optionMessage, optionValue, false, correctOrder, options));
-
-                                    if (target.getId() == R.id.sortRecyclerViewMatch) {
-                                        // A sound plays only for drops that land in the sorted
-                                        // list.
-                                        listener.playSound();
-                                        listTarget.remove(new NodeQuestion.mtfOption(true, optionValue, optionMessage, optionValue, true, correctOrder, options));
-                                        listTarget.add(positionTarget, new NodeQuestion.mtfOption(true, optionValue, optionMessage, optionValue, true, correctOrder, options));
-                                    } else if (target.getId() == R.id.optionRecyclerViewMatch) {
-                                        listTarget.remove(new NodeQuestion.mtfOption(false, optionValue, optionMessage, optionValue, true, correctOrder, options));
-                                        listTarget.add(positionTarget, new NodeQuestion.mtfOption(false, optionValue, optionMessage, optionValue, true, correctOrder, options));
-                                    }
-
-                                }
-
-                            } else if (!(options.isEmpty()) && status) {
-                                listTarget.remove(new NodeQuestion.mtfOption(false, "", optionMessage, optionValue, false, correctOrder, options));
-                                if (target.getId() == R.id.sortRecyclerViewMatch) {
-                                    listener.playSound();
-                                    listTarget.remove(new NodeQuestion.mtfOption(true, optionValue, optionMessage, optionValue, true, correctOrder, options));
-                                    listTarget.add(new NodeQuestion.mtfOption(true, optionValue, optionMessage, optionValue, true, correctOrder, options));
-
-                                } else if (target.getId() == R.id.optionRecyclerViewMatch) {
-                                    listTarget.remove(new NodeQuestion.mtfOption(false, optionValue, optionMessage, optionValue, true, correctOrder, options));
-                                    listTarget.add(new NodeQuestion.mtfOption(false, optionValue, optionMessage, optionValue, true, correctOrder, options));
-
-                                }
-                            }
+                            insertIntoTarget(target.getId(), listTarget, positionTarget,
+                                    optionMessage, optionValue, options, status, correctOrder);
 
                             adapterTarget.updateList(listTarget);
                             adapterTarget.notifyDataSetChanged();
@@ -186,4 +151,48 @@
         return true;
 
     }
+
+    // An empty slot for the given entry. Built in one place so that the slot appended to the
+    // sorted list and the slot removed from a target always match under mtfOption.equals.
+    private static NodeQuestion.mtfOption placeholder(String optionMessage, String optionValue, int correctOrder, String options) {
+        return new NodeQuestion.mtfOption(false, "", optionMessage, optionValue, false, correctOrder, options);
+    }
+
+    /*
+     * Puts the dragged entry into the target list at positionTarget, or at the end when
+     * positionTarget is -1. Only an entry with non-empty options and status true is inserted into
+     * the target.
+     *
+     * List.remove(Object) takes out an element only where mtfOption.equals matches the new object.
+     * The placeholder goes first, then any existing copy, before inserting. For example, dropping
+     * option "X" on sorted row 1 removes one placeholder and puts "X" at index 1 with status true.
+     */
+    private void insertIntoTarget(int targetId, List<NodeQuestion.mtfOption> listTarget, int positionTarget,
+                                  String optionMessage, String optionValue, String options,
+                                  Boolean status, int correctOrder) {
+        if (options.isEmpty() || !status) {
+            return;
+        }
+
+        listTarget.remove(placeholder(optionMessage, optionValue, correctOrder, options));
+
+        boolean intoSorted = targetId == R.id.sortRecyclerViewMatch;
+        if (!intoSorted && targetId != R.id.optionRecyclerViewMatch) {
+            return;
+        }
+
+        if (intoSorted) {
+            // A sound plays only for drops that land in the sorted list.
+            listener.playSound();
+        }
+
+        // The first flag is true for entries placed in the sorted list and false for the option list.
+        NodeQuestion.mtfOption entry = new NodeQuestion.mtfOption(intoSorted, optionValue, optionMessage, optionValue, true, correctOrder, options);
+        listTarget.remove(entry);
+        if (positionTarget >= 0) {
+            listTarget.add(positionTarget, entry);
+        } else {
+            listTarget.add(entry);
+        }
+    }
 }
